The empty message in the comment center does not match what is actually loaded. Deleting the only comment leaves a blank area with no message. An empty later page of comments swaps the message for a blank list. A failed refresh hides orders or comments that are already loaded and says there is no content, and a failed order request also resets the waiting count to 0. The message should appear exactly when no rows are loaded, and the count should drop to 0 on failure only in that case. Emptying the comment list by deletion should also check the server for remaining comments.

The fragment switches between `recyclerView` and `emptyLayout` in several places, and each place decides from the page number or the reply instead of from the rows the adapter holds. The two views therefore drift away from the real content. The cause is the same in every case below, so I want one rule: the empty view is visible when `adapter?.data` is null or empty, and the list is visible otherwise.

The simplest case is deletion. After a successful server call, `deleteComment` finds the row and calls `adapter?.removeAt(index)`, and nothing more happens. With one comment loaded, the adapter goes from one row to none while `recyclerView` stays visible and `emptyLayout` stays hidden, so the user sees a blank area. Under the new lines the same deletion applies the rule immediately, and the empty message appears.

Comment paging has a less obvious version of the problem. `loadCommentList` makes the list visible as soon as `handleServerError()` returns true, and it hides the list again only if `pageNum` is 1 and the reply is empty. Suppose page 1 comes back empty and the message is shown. If the host then calls `loadNextPage` and the server answers with `pageNum` 2 and no comments, the list is made visible, the message is hidden, and the `pageNum == 1` check does not restore it. With the rule applied after the reply is processed, the adapter still has no rows, so the message stays.

The failure handlers err in the other direction. When `page` is 1, both of them show the empty view without looking at the adapter. With three orders loaded and a refresh that fails, the three rows are still in the adapter but disappear behind a message that says there is no content. Keeping them is more useful, because `showNetFailure(e)` already tells the user that the request failed. I keep the `page == 1` condition, so a failed later page still leaves the views alone.

The order failure handler also calls `updateTabWaitCount(0)` for any page. If the rows stay on screen, a waiting count of 0 contradicts them, so the reset has to depend on the adapter being empty as well. With the same three orders, the host keeps the count it received from the last successful reply. When nothing is loaded, it is set to 0 as it is today.

Looking at rows instead of page numbers creates one new obligation. Today an empty page 1 hides the list but leaves the old rows in the adapter. If I only applied the rule there, a refresh that correctly reports no orders would find those old rows and keep showing them. Both empty page 1 branches therefore have to call `adapter?.setList(null)` first. An empty later page must not clear anything, because the earlier rows are still valid.

Deletion needs one more step. The last loaded row is not necessarily the last comment on the server, since a further page may never have been requested. Showing the message and stopping there could be wrong, so when the adapter becomes empty I also request page 1 again through `loadCommentList(1)`. If comments remain, they replace the message, and if none remain or the request fails, the message stays. The cost is one extra request, made only when a deletion empties the list. I considered setting the two visibilities by hand in `deleteComment`, but that would add another copy of the logic that has already drifted, so a small private helper is the better choice.

Tests should pin down the visible view and the row count together. The main cases are deleting the only comment, an empty page 2 after an empty page 1, a failed page 1 with and without loaded rows, and an empty page 1 that follows a filled one. For orders, a failed request with rows loaded should leave the waiting count untouched, and one without rows should send 0. Deleting one of two comments should neither show the message nor trigger a reload.

@@ -335,6 +335,15 @@
         }
     }
 
+    /**
+     * Shows the empty layout when the adapter holds no rows, and the list otherwise.
+     */
+    private fun syncEmptyLayout() {
+        val isEmpty = adapter?.data.isNullOrEmpty()
+        emptyLayout?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        recyclerView?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
     fun scrollToTop() {
         recyclerView?.scrollToPosition(0)
     }
@@ -348,19 +357,20 @@
                 HttpManager.getInstance().post(ShopApiRequests.getOrderList("128", page, 10, null),
                         object : com.taltetec.eframe.net.http.d.ResultListener<ResponseHandler<MutableList<OrderListBean>?>> {
                         override fun onFailure(e: HttpException, response: String?) {
-                            // This checks the page that failed, so an empty view appears only when
-                            // page 1 fails; a failed next page leaves the rows shown.
+                            // A failed page 1 shows the empty view only when no rows are loaded;
+                            // a failed next page leaves the views as they are.
                             if (page == 1) {
-                                emptyLayout?.visibility = View.VISIBLE
-                                recyclerView?.visibility = View.GONE
+                                syncEmptyLayout()
                             }
                             showNetFailure(e)
 
                             (activity as? CommentCenterActivity)?.let {
                                 it.stopRefresh()
-                                // On failure, the host's waiting count is reset to 0 and its
-                                // refresh is stopped.
-                                it.updateTabWaitCount(0)
+                                // The host's waiting count is reset to 0 only when no orders are
+                                // loaded. Otherwise the count from the last reply still stands.
+                                if (adapter?.data.isNullOrEmpty()) {
+                                    it.updateTabWaitCount(0)
+                                }
                             }
                         }
 
@@ -395,9 +405,10 @@
                                     adapter?.notifyDataSetChanged()
                                 } else {
                                     // An empty later page leaves the rows already shown in place.
+                                    // An empty page 1 drops the rows of an earlier load.
                                     if (pageNum == 1) {
-                                        emptyLayout?.visibility = View.VISIBLE
-                                        recyclerView?.visibility = View.GONE
+                                        adapter?.setList(null)
+                                        syncEmptyLayout()
                                     }
                                 }
                             }
@@ -424,8 +435,7 @@
                             override fun onFailure(e: HttpException, response: String?) {
                                 showNetFailure(e)
                                 if (page == 1) {
-                                    emptyLayout?.visibility = View.VISIBLE
-                                    recyclerView?.visibility = View.GONE
+                                    syncEmptyLayout()
                                 }
                                 (activity as? CommentCenterActivity)?.stopRefresh()
 
@@ -434,12 +444,6 @@
                             override fun onSuccess(responseInfo: ResponseInfo, resultData: ResponseHandler<CommentListBean?>) {
                                 if (resultData.handleServerError()) {
                                     pageNum = resultData.page.pageNum
-                                    // The list is made visible before its contents are checked.
-                                    // The else branch below hides it again when page 1 comes back
-                                    // empty.
-                                    recyclerView?.visibility = View.VISIBLE
-                                    emptyLayout?.visibility = View.GONE
-
                                     val commentList = resultData.data?.dataList
                                     if (!commentList.isNullOrEmpty()) {
                                         if (pageNum == 1) {
@@ -479,12 +483,13 @@
 
                                         adapter?.notifyDataSetChanged()
 
-                                    } else {
-                                        if (pageNum == 1) {
-                                            emptyLayout?.visibility = View.VISIBLE
-                                            recyclerView?.visibility = View.GONE
-                                        }
+                                    } else if (pageNum == 1) {
+                                        // An empty page 1 drops the rows of an earlier load.
+                                        adapter?.setList(null)
                                     }
+                                    // An empty later page must not replace the empty view with a
+                                    // blank list, so the rows decide which view is shown.
+                                    syncEmptyLayout()
                                 }
                                 (activity as? CommentCenterActivity)?.stopRefresh()
                             }
@@ -558,6 +563,12 @@
                             val index = adapter?.data?.indexOfFirst { (it as? CommentCenterItem)?.data === data } ?: -1
                             if (index >= 0) {
                                 adapter?.removeAt(index)
+                                syncEmptyLayout()
+                                // The server may still hold comments that were never loaded, so
+                                // page 1 is requested once the last loaded row is gone.
+                                if (adapter?.data.isNullOrEmpty()) {
+                                    loadCommentList(1)
+                                }
                             }
                         }
                     }
